When a scrollable widget consumes a touch, the wrapper tells its listener on every handled press event. During a drag that probably means a stream of callbacks for a single gesture. Nothing tells anyone when that gesture ends, so the listener cannot tell when the widget has given the touch back. I want the "consumed" notification to go out once per gesture. I also want a separate, optional notification when that claimed gesture ends, whether by lifting the finger or by a cancel. Existing listeners should keep working without any change on their side.

Today `onTouch` hands the event to `super.onTouch`. It then calls `mListener.onTouchOnScrollableConsumed(this)` whenever the listener is set, the event was handled, `pressed` is true and `isScrollable()` says yes. No state is kept between calls, so every pressed event of a gesture that the view handles produces a callback. The existing comment says it plainly: only handled press events notify, and release events never do. I expect `pressed` stays true for every move while the finger is down. If so, a drag across a scrollable widget triggers the listener many times over.

That hurts in two ways. A listener such as the desktop's touch-consumed handler has to tolerate repeated calls for what is really one event, "the widget took this gesture". And it never learns when the widget lets go. Anything it suspends on the first callback, such as its own paging or scrolling, has no signal to resume on, short of guessing from other touch paths.

I will keep one boolean, `mScrollableGestureActive`, to mark that the current gesture has been claimed by a scrollable view. A handled press on a scrollable view sets it the first time and fires the consumed callback once. Later presses of the same gesture see the flag and stay quiet. A release, meaning `pressed` false, or an `ACTION_CANCEL` ends the gesture through a small helper, `endScrollableGesture`. That helper does nothing unless the flag is set. Otherwise it clears the flag and fires the new released callback. The flag is tracked whether or not `mListener` is set, so the released notification works on its own as well.

I considered adding a second method to `TouchOnScrollableConsumedListener` instead of a new interface. The handler class and the two item views already implement or pass that interface, and a new abstract method would break them. A default method would need a language level the project may not use. So the release gets its own interface, `TouchOnScrollableReleasedListener`, and its own setter next to the existing one. Current callers compile unchanged, and only code that wants the end-of-gesture signal has to opt in.

One edge case needs care. If the up event never reaches this wrapper, for example because a parent intercepts or the wrapper is detached mid-gesture, the flag would stay set. Every later gesture would then be suppressed. To guard against that, a pressed `ACTION_DOWN` first closes any open gesture, firing the released callback late rather than never, and only then evaluates the new press. `event` may be null if a synthetic touch is ever routed here. In that case I use -1 as the action, which matches neither `ACTION_DOWN` nor `ACTION_CANCEL`.

There is one behavioural difference callers will notice. The consumed callback now fires once per gesture instead of once per handled press event. It still does not need the very first press to be the handled one. If the down is unhandled but a later move is handled, the gesture is claimed at that move, exactly as the current code would report that move, just without repeating afterwards. A gesture that is never handled, or lands on a non-scrollable view, produces no callback at all, as today.

Take an example of down, three moves and an up, all handled by a scrollable widget. At present the listener is called four times, once for the down and once for each move, and nothing happens on the up. With the new lines the consumed listener is called once at the down, the released listener once at the up, and the moves are silent. Now a second case: a down that is handled, two moves, then a cancel. Today that gives three consumed calls. Afterwards it gives one consumed call and one released call at the cancel.

The class and interface javadoc need to change with this. The class comment should say the notification is once per gesture and that the end is reported. The consumed interface doc should say it fires on the first consumed press of a gesture. The old inline comment about release events never notifying becomes false and is replaced. `isScrollable()` and the constructors need nothing new.

A test should fix these behaviours in place. A sequence of pressed, handled events on a scrollable host view yields exactly one consumed call. A following unpressed event yields exactly one released call and resets the state, so the next gesture notifies again. A cancel behaves like a release. A second down without an intervening up fires the released callback before the new consumed one. With a non-scrollable view, or with every event unhandled, neither listener fires.

@@ -11,13 +11,14 @@
 
 /**
  * TouchListeningViewWrapper is a {@link ViewWrapper} that handles input touch events for the
- * {@link View} it contains. This implementation also notifies listeners when
- * a touch inside it has been consumed and its view is scrollable.
+ * {@link View} it contains. This implementation also notifies listeners once per gesture when
+ * a touch inside it has been consumed and its view is scrollable, and again when that gesture
+ * ends.
  */
 public class TouchListeningViewWrapper extends ViewWrapper {
 
     /**
-     * Callback fired when a press was consumed by a scrollable widget view.
+     * Callback fired once per gesture, on the first press consumed by a scrollable widget view.
      */
     public interface TouchOnScrollableConsumedListener {
         /**
@@ -30,7 +31,26 @@
         public void onTouchOnScrollableConsumed(Component component);
     }
 
+    /**
+     * Callback fired when a gesture that was reported through
+     * {@link TouchOnScrollableConsumedListener} ends.
+     */
+    public interface TouchOnScrollableReleasedListener {
+        /**
+         * Called when the gesture that was consumed by a scrollable view is released
+         * or cancelled.
+         *
+         * @param component this ViewWrapper which had consumed the gesture.
+         */
+        public void onTouchOnScrollableReleased(Component component);
+    }
+
     private TouchOnScrollableConsumedListener mListener;
+
+    private TouchOnScrollableReleasedListener mReleasedListener;
+
+    /** True while the current gesture has been claimed by a scrollable view. */
+    private boolean mScrollableGestureActive;
 
     public TouchListeningViewWrapper(Scene scene, View view, float width, float height, ViewWrapperContainer container) {
         super(scene, view, width, height, container);
@@ -44,13 +64,35 @@
     public boolean onTouch(int type, boolean pressed, float x, float y, MotionEvent event) {
         boolean handled = super.onTouch(type, pressed, x, y, event);
 
-        // Fires only for handled press events on a scrollable view; release events and unhandled
-        // touches never notify.
-        if (mListener != null && handled && pressed && isScrollable()) {
-            mListener.onTouchOnScrollableConsumed(this);
+        int action = event != null ? event.getActionMasked() : -1;
+        if (pressed && action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture starts; close one whose release never reached this wrapper.
+            endScrollableGesture();
+        }
+
+        if (!pressed || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the released listener hears of it only if it was claimed.
+            endScrollableGesture();
+        } else if (!mScrollableGestureActive && handled && isScrollable()) {
+            // Only the first handled press of a gesture on a scrollable view notifies; further
+            // presses of the same gesture and unhandled touches never do.
+            mScrollableGestureActive = true;
+            if (mListener != null) {
+                mListener.onTouchOnScrollableConsumed(this);
+            }
         }
 
         return handled;
+    }
+
+    private void endScrollableGesture() {
+        if (!mScrollableGestureActive) {
+            return;
+        }
+        mScrollableGestureActive = false;
+        if (mReleasedListener != null) {
+            mReleasedListener.onTouchOnScrollableReleased(this);
+        }
     }
 
     /**
@@ -71,4 +113,8 @@
     public void setTouchOnScrollableConsumedListener(TouchOnScrollableConsumedListener listener) {
         mListener = listener;
     }
+
+    public void setTouchOnScrollableReleasedListener(TouchOnScrollableReleasedListener listener) {
+        mReleasedListener = listener;
+    }
 }
